An event published for a web view that has not been added yet is dropped, so code that runs while a page is still being set up has to find out for itself when the web view arrives, and then send the event. Let a caller ask for an event to be held until its web view is added, and then delivered together with the other held events in the order they were published. If the web view is already there, the event should go out at once. Removing a web view must discard anything held for its id. Ordinary publishing must keep dropping such events.

Today `WebViewManager` knows a web view only from the moment `addWebView` stores it in `webViews`. `publish` looks the id up in that map, and its comment says that without the web view the event is dropped. `getWebView` gives null in the same situation. A caller who is early by a moment therefore loses the event, and nothing in this class tells that caller when a second attempt would succeed.

The arrival of a web view passes through one method, because `addRenderView` also goes through `addWebView`. That makes this class the natural place to hold early events: it sees both the event and the arrival. The alternative would be a listener for added web views, but then each caller would have to keep its own events and handle the race between checking for the web view and registering the listener. Holding the events here solves that once.

I do not want to change what `publish` does. Dropping is its documented behaviour, and some callers probably rely on it, for example when they send to a page that has already gone. Holding those events would deliver stale messages or keep them in memory for no reason. So holding becomes a separate method, `publishWhenAdded`, which the caller picks knowing that the web view is still to come. `BaseNativeComponent` takes a `HostWebView` in `attachWebView`, and that interface needs no change for this.

Held events live in `pendingEvents`, a map from web view id to a list, so each web view gets its own events in the order they were published. A `ConcurrentHashMap` alone would not be enough for this. One thread could find no web view, another could add the web view and deliver an empty queue, and the first could then store its event, which would stay there undelivered. The lookup and the queueing have to be one step with respect to adding, so `publishWhenAdded`, `addWebView` and `removeWebView` all synchronize on `pendingEvents`.

Take id 7 with no web view, and two events, "show" and then "resize". With `publish` both are dropped, and a later `addWebView` for id 7 only stores the web view. With `publishWhenAdded` both go into the list under 7, and `addWebView` stores the web view, takes the list out of `pendingEvents` and publishes "show" and then "resize" to it. A third event sent through `publishWhenAdded` afterwards finds the web view in `webViews` and goes straight to it, and nothing is queued.

I deliver the held events while still holding the lock, so that a concurrent `publishWhenAdded` cannot overtake them. The price is that `HostWebView.publish` runs under the lock, so an implementation must not wait there for another thread that needs the same lock. Calling back on the same thread is safe, because the lock is reentrant, the web view is already in `webViews` and the list has already left the map. Plain `publish` takes no lock, so an event sent that way at the very moment of adding can still arrive before the held ones. I accept that, since the ordering promise covers only held events.

Removal needs care too. If a page is abandoned before its web view is added, `removeWebView` for its id has to clear the queue, otherwise a later web view with the same id would receive events meant for the old one. An event held after the removal stays until that id is added or removed again, which is why the comment limits the method to web views still to come. I add no size limit, because silently losing the oldest event would bring back the very problem this solves.

A test can use a fake `HostWebView` that records its calls. It should pin down that held events arrive once and in order, that events for another id stay held, that an event for a present web view is delivered immediately, that removal before adding discards the queue, and that plain `publish` before adding still delivers nothing later.

@@ -10,7 +10,8 @@
 
 /**
  * The web views that render the app's pages, each under its webViewId; the framework's events for
- * a page's script go to its web view.
+ * a page's script go to its web view. An event can be held for a web view that is still to be
+ * added.
  */
 class WebViewManager(context: MiniAppContext) : ContextService<MiniAppContext>(context) {
 
@@ -38,20 +39,52 @@
         }
     }
 
+    private class PendingEvent(val event: String, val args: String)
+
     private val webViews = ConcurrentHashMap<Int, HostWebView>()
 
+    /**
+     * The events held for web views still to be added, by webViewId. Its lock also covers adding
+     * and removing web views, so that no event is held for a web view that is already there.
+     */
+    private val pendingEvents = HashMap<Int, MutableList<PendingEvent>>()
+
+    /** Adds the web view and hands it the events held for its id, in the order they came. */
     fun addWebView(webView: HostWebView) {
-        webViews[webView.webViewId] = webView
+        val webViewId = webView.webViewId
+        synchronized(pendingEvents) {
+            webViews[webViewId] = webView
+            pendingEvents.remove(webViewId)?.forEach { webView.publish(it.event, it.args) }
+        }
     }
 
     /** The page's render view becomes its web view. */
     fun addRenderView(renderView: AbsSinglePageBaseRenderView) = addWebView(RenderWebView(renderView))
 
+    /** Removes the web view and forgets the events held for its id. */
     fun removeWebView(webViewId: Int) {
-        webViews.remove(webViewId)
+        synchronized(pendingEvents) {
+            webViews.remove(webViewId)
+            pendingEvents.remove(webViewId)
+        }
     }
 
     fun getWebView(webViewId: Int): HostWebView? = webViews[webViewId]
+
+    /**
+     * Hands the event to web view webViewId; without that web view it is held until [addWebView]
+     * adds it. Only for a web view still to come: [removeWebView] forgets the events held so far.
+     */
+    fun publishWhenAdded(webViewId: Int, event: String, args: String) {
+        synchronized(pendingEvents) {
+            val webView = webViews[webViewId]
+            if (webView == null) {
+                pendingEvents.getOrPut(webViewId) { ArrayList() }.add(PendingEvent(event, args))
+            } else {
+                webView.publish(event, args)
+            }
+        }
+    }
 
     /** Hands the event to web view webViewId; without that web view it is dropped. */
     fun publish(webViewId: Int, event: String, args: String) {
